The personal article list does not recover when the network comes back. A first load made offline leaves the error view up until the user taps retry, and an offline pull ends in a toast and is forgotten. Reaching the end of the list offline sends a page request that has no network to use. Loads asked for offline should run by themselves once the connection returns, including after the screen was in the background. A reader who has scrolled down must not be thrown back to the top. Offline paging should show the usual no-network toast and keep its loading footer while it waits.

Three entry points on this screen start network work, and each treats a missing connection differently. `loadData` checks `NetworkStateUtils.isNetworkConnected` and, when that is false, calls `adapter.showRefreshError()`. `refresh` makes the same check, shows the `net_unusable` toast and clears the spinner. `loadMore` makes no check at all: unless a refresh is running, it shows the loading footer and calls `viewModel.loadMore()`, connected or not.

What the three share is that nothing remembers the request. Once the error view or the toast is up, the fragment holds no trace that the user wanted content, so a returning connection changes nothing. The user has to notice it and tap retry or pull again. The paging case is weaker still, because a request goes out that can hardly succeed, and what the footer shows afterwards depends on how the view model reports the failure.

So I need two things: a record of what was asked for offline, and a signal that the network is back. For the record I use two booleans, `refreshPending` and `loadMorePending`. The first load and the pull share one flag because both end in the same first-page reload. That is already how `loadData` behaves online, where it simply calls `refresh`.

I consider a single "last request wins" field and reject it. Suppose the user reaches the end offline, so the footer is loading, and then goes to the top and pulls. A single field would now say only "refresh". If the user scrolls down again before the connection returns, I want to skip that refresh, and then the footer would spin with no request behind it. With two flags the waiting page is still known and can be fetched instead.

For the signal I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`. The newer network callbacks are the obvious alternative, but they depend on the API level and deliver off the main thread unless given a handler, while everything here touches views. The action is deprecated, yet a receiver registered at runtime still gets it, on the main thread. It is also a system broadcast, so it needs no exported flag on recent Android versions.

The receiver does not read the intent. The same action announces losses and switches as well as returns, so `resumePendingLoads` asks `NetworkStateUtils` again, the same source the entry points use. That way the decision to wait and the decision to resume cannot rest on two different ideas of being connected. With neither flag set the method returns at once, so ordinary connectivity changes cost nothing and never cause an unrequested reload.

A connection can also return while the fragment is stopped and the receiver is not registered. `onStart` therefore calls `resumePendingLoads` directly after registering. If a broadcast arrives right behind it, the flags are already cleared and nothing is loaded twice. Clearing them before starting the work matters for the same reason: several broadcasts in quick succession produce one load.

The awkward case is a refresh that runs long after it was requested. Someone pulls offline, sees the toast, scrolls through the articles already there, and then the network returns. Reloading the first page at that moment could pull the list out from under them. I only resume a refresh when `recyclerView.canScrollVertically(-1)` is false, meaning the list is at its top; otherwise it is dropped. An error view in an otherwise empty list should have nothing above it to scroll to, so a failed first load passes that test.

If both flags are set and the list is at the top, the refresh wins and the page is not requested, since a first-page reload makes the old next page pointless. That matches the existing rule that `loadMore` is ignored during a refresh. An online `refresh` clears both flags too, so a manual pull or retry that gets there first leaves nothing to resume.

Take a first load with no connection. Today `loadData` calls `showRefreshError`, and when the network returns the error view is still there. Under the new lines `refreshPending` becomes true as well. When the broadcast arrives, `isNetworkConnected` is true and `canScrollVertically(-1)` is false, so both flags go to false and `refresh` shows the spinner and calls `viewModel.refresh()`, just as a tap on retry would.

Now take a reader at the end of a long list, offline. Today `adapter.showLoadMore()` is followed by `viewModel.loadMore()` straight away. Under the new lines the footer appears, the toast is shown once, `loadMorePending` is true and no request leaves. Bouncing against the end again finds the flag already set, so the toast is not repeated. On reconnection `refreshPending` is false, so `loadMore` runs again, finds a network, clears its flag and makes the request.

The offline test in `loadMore` also asks `ActivityUtils.isActivityFinished` first, so a finishing host is never asked about its network and the call behaves there as it does now. I reset `loadMorePending` in `initViews`, because it describes a footer belonging to the previous view's adapter. `refreshPending` survives a rebuilt view on purpose: whether the base class would call `loadData` again for it still has to be checked, and keeping the wish is the safe side.

`PersonalHomeArticleFragment` creates this fragment through `newInstance(rid)`, and nothing about that call has to change. `refresh` and `loadMore` stay public with the same signatures. The visible differences are the automatic resume and, offline, the toast and waiting footer in place of a doomed page request. A request that starts online and loses the connection halfway is outside this: it still reports through the view model, and I set no flag for it.

A test should pin the pairs that are easy to break. An offline first load followed by a reconnect broadcast should give exactly one `viewModel.refresh()`, and a second broadcast none. An offline `loadMore` should make no view model call until the connection returns, then exactly one. An offline pull followed by scrolling down should give no refresh on reconnect, but should still fetch a waiting page. Finally, stopping the fragment, restoring the network and starting it again should resume the load without relying on any broadcast.

@@ -5,10 +5,17 @@
  * events with the view lifecycle owner. The first load comes through loadData, which, like swipe
  * and retry, goes through refresh, while loadMore is triggered when the adapter reaches the end of
  * the list. Like and status events are passed to the view model so it can change the affected
- * items.
+ * items. A load asked for without a network is remembered and carried out once the network is
+ * back: a connectivity receiver, registered from onStart to onStop, resumes the first load, the
+ * refresh or the next page that had to wait.
  */
 package com.galtenor.kxqp.community.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +61,28 @@
     private PersonalArticlesViewModel viewModel;
 
     /**
+     * True when the first load or a refresh was asked for offline and still has to run. Both end in
+     * the same first-page reload, so they share one flag.
+     */
+    private boolean refreshPending;
+    /**
+     * True when the next page was asked for offline; the loading footer stays up meanwhile. Kept
+     * apart from refreshPending, so the page is still fetched if the refresh is dropped.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Only a wake-up call: the broadcast also reports lost and switched networks, so the actual
+     * state is checked in resumePendingLoads.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            PersonalArticleFragment.this.resumePendingLoads();
+        }
+    };
+
+    /**
      * Stores rid in the arguments so it survives fragment recreation; visible type 3 is handed to
      * the base class as is.
      */
@@ -97,6 +126,9 @@
             }
         });
         recyclerView = rootView.findViewById(R.id.rv_content);
+        // A waiting next page belongs to the footer of the previous view, which is gone. A waiting
+        // refresh is kept, since the new view needs the first page just as much.
+        loadMorePending = false;
         // Only the error layout resource is overridden; the rest of MultiAdapter's behaviour is
         // left as is.
         adapter = new MultiAdapter() {
@@ -206,9 +238,26 @@
                 });
     }
 
-    /**
-     * Does nothing once the host activity is finishing. Offline, it shows a toast and clears the
-     * spinner; online, it shows the spinner and reloads through the view model.
+    @Override
+    public void onStart() {
+        super.onStart();
+        requireContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the receiver was not registered.
+        resumePendingLoads();
+    }
+
+    @Override
+    public void onStop() {
+        // The pending flags are kept, so the next onStart can pick them up.
+        requireContext().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Does nothing once the host activity is finishing. Offline, it shows a toast, clears the
+     * spinner and leaves the refresh to run when the network returns; online, it shows the spinner
+     * and reloads through the view model, which also settles every load that was waiting.
      */
     public void refresh() {
         FragmentActivity activity = getActivity();
@@ -216,26 +265,50 @@
             return;
         }
         if (!NetworkStateUtils.isNetworkConnected(activity)) {
-            Toast.makeText(getActivity(), ResourceUtil2.getString(activity, "net_unusable") , Toast.LENGTH_SHORT).show();
+            refreshPending = true;
+            showNetworkUnusable(activity);
             refreshLayout.setRefreshing(false);
         } else {
+            // The first page is reloaded now, so a next page of the old list is pointless too.
+            refreshPending = false;
+            loadMorePending = false;
             refreshLayout.setRefreshing(true);
             viewModel.refresh();
         }
     }
 
+    /**
+     * Shows the loading footer and requests the next page. Offline, the request is held back and
+     * the footer stays until the network returns.
+     */
     public void loadMore() {
         // Ignored during a refresh, so a next-page request never overlaps the first-page reload.
-        if (!refreshLayout.isRefreshing()) {
-            adapter.showLoadMore();
-            viewModel.loadMore();
-        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        adapter.showLoadMore();
+        FragmentActivity activity = getActivity();
+        if (!ActivityUtils.isActivityFinished(activity)
+                && !NetworkStateUtils.isNetworkConnected(activity)) {
+            // Reaching the end again while the page is already waiting does not repeat the toast.
+            if (!loadMorePending) {
+                loadMorePending = true;
+                showNetworkUnusable(activity);
+            }
+            return;
+        }
+        loadMorePending = false;
+        viewModel.loadMore();
+    }
+
+    private void showNetworkUnusable(FragmentActivity activity) {
+        Toast.makeText(activity, ResourceUtil2.getString(activity, "net_unusable"), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * First-load hook: it returns false when the activity is finishing, shows the adapter's error
-     * view when offline (whose retry calls refresh), and otherwise refreshes; the result is always
-     * false.
+     * view when offline (whose retry calls refresh) and leaves the load to run when the network
+     * returns, and otherwise refreshes; the result is always false.
      */
     @Override
     protected boolean loadData() {
@@ -244,6 +317,7 @@
             return false;
         }
         if (!NetworkStateUtils.isNetworkConnected(activity)) {
+            refreshPending = true;
             adapter.showRefreshError();
         } else {
             refresh();
@@ -251,6 +325,39 @@
         return false;
     }
 
+    /**
+     * Carries out what was asked for offline, if the network is back. A refresh takes precedence
+     * over a next page, but only while the list is at its top; a reader who has scrolled on keeps
+     * the current list, and the refresh is dropped.
+     */
+    private void resumePendingLoads() {
+        if (!refreshPending && !loadMorePending) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (ActivityUtils.isActivityFinished(activity)
+                || !NetworkStateUtils.isNetworkConnected(activity)) {
+            return;
+        }
+        boolean resumeRefresh = refreshPending && isListAtTop();
+        boolean resumeLoadMore = loadMorePending;
+        // Cleared before the work starts, so several broadcasts in a row cause a single load.
+        refreshPending = false;
+        loadMorePending = false;
+        if (resumeRefresh) {
+            refresh();
+        } else if (resumeLoadMore) {
+            loadMore();
+        }
+    }
+
+    /**
+     * Also true for a list too short to scroll, such as one that only holds the error view.
+     */
+    private boolean isListAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public void trackParams(TrackParams params) {
         // Only the tab name is set for tracking; this fragment sets no page name.
